Whenever the odds category list is refreshed, the tab row always jumps back to the first entry, even if the tab the user had picked is still in the new list. The fragment that reloads categories then receives the first entry's key and loses the user's choice. I'd like an opt-in setting so that a reload keeps the previously selected category, matched by its "key", and falls back to the first tab only when that key is gone. Code that doesn't opt in must behave exactly as it does now. It would also help to read the selected key directly.

Today `setDataList` replaces `dataList`, resizes the pool of tabs and rewrites their tags and titles. It then sets `selectIndex` to -1 and calls `selectTab(0)`. The reset to -1 guarantees that index 0 counts as a change. So every reload of a non-empty list restyles the tabs and calls the listener with the first entry's key, whatever was selected before. The only link between a tab and its meaning is the entry's "key", and the view throws that away on every reload.

The fragment feeds category arrays through `setDataList` and reacts to `onSegmentSelected`. If it reloads the categories, for example after fresh odds arrive, the user's tab choice is lost, and the fragment is told the selection changed to the first key. Matching by index would be wrong, because entries can be inserted or dropped and the same index could then mean a different category. The key is the stable identity, so the previous selection should be found by key.

I make this opt-in with a public boolean, `keepSelectionOnReload`, defaulting to false. The other configuration members of this class are plain public fields, so this fits. With the flag off, `previousKey` stays null, the target index stays 0, and `selectTab(0)` runs exactly as before. That matters because the current caller relies on the reload behaviour and should get the same listener calls as today.

The previous key has to be read before `this.dataList = list` runs, because afterwards `selectIndex` would index into the new array. I add a `getSelectKey` that reads `dataList.optJSONObject(selectIndex)`. It returns the entry's "key", with the same empty-string fallback the listener uses, or null when there is no list or no object at that index. `optJSONObject` returns null for an index of -1 or one past the end, so a view that never had data yields null, and the reload falls back to 0. The getter is also useful on its own: callers currently only learn the key through the listener.

I also add `indexOfKey`, which scans the new array for the first object entry whose "key" equals the given string. It returns -1 when the key is null, the list is null, or nothing matches. At the end of `setDataList`, a non-negative result becomes the target index; otherwise the target stays 0. I keep the -1 reset and the forced `selectTab(target)`. The tags and styles must be applied freshly after the pool changes, and the listener should still be told which key is active after a reload. With the flag on and the same key kept, the listener therefore fires again with that same key. That is consistent with the present contract, where every reload of a non-empty list notifies. The comments at the end of `setDataList` and in the class header both speak of index 0 only, so both are reworded.

For example, take a current list of [{key:"a"},{key:"b"},{key:"c"}] with tab 1 selected, and then reload with [{key:"x"},{key:"b"}]. Under the present lines, `selectTab(0)` runs and the listener receives "x". Under the new lines with the flag set, `previousKey` is "b", `indexOfKey("b")` returns 1, `selectTab(1)` styles the second tab and the listener receives "b". If the reload instead were [{key:"x"},{key:"y"}], the lookup returns -1 and the view selects index 0 and reports "x", just as today.

Some edge cases. A null or empty new list makes `indexOfKey` return -1, so `selectTab(0)` runs, and the existing Javadoc about null lists stays true. An entry without a "key" yields an empty string from both helpers. A previous selection without a key would therefore match the first new object that also lacks one. That mirrors what the listener already reports, and I accept it. Non-object entries are skipped by the scan.

A test should pin down three things. With the flag off, a reload always reports the first key. With it on, a surviving key keeps its tab even when it moves to another index. A vanished key falls back to index 0 and reports the first entry's key.

@@ -2,9 +2,10 @@
  * Shows a row of selectable text tabs built from a JSONArray of objects, taking each tab's label
  * from "title" and its identifier from "key". setDataList grows or shrinks a pool of TextViews to
  * match the array, tags each tab with its index as a string and sets its text. It then forces a
- * fresh selection of index 0. selectTab restyles every tab and reports the chosen entry's "key" to
- * the listener. Clicks reach selectTab through tabClickListener, which reads the index back from
- * the tab's tag. tabViews, the child views and dataList are kept index-aligned.
+ * fresh selection of index 0, or, with keepSelectionOnReload set, of the entry whose "key" matches
+ * the one selected before the reload. selectTab restyles every tab and reports the chosen entry's
+ * "key" to the listener. Clicks reach selectTab through tabClickListener, which reads the index
+ * back from the tab's tag. tabViews, the child views and dataList are kept index-aligned.
  */
 package com.bridevan.score.match;
 
@@ -141,6 +142,43 @@
         return this.selectIndex;
     }
 
+    /**
+     * When true, setDataList reselects the entry whose "key" equals the previously selected one,
+     * falling back to index 0 if no entry has that key. Defaults to false: always index 0.
+     */
+    public boolean keepSelectionOnReload;
+
+    /**
+     * Returns the selected entry's "key" (empty when missing), or null when there is no list or
+     * no object at the selected index.
+     */
+    public String getSelectKey() {
+        if (this.dataList == null) {
+            return null;
+        }
+        JSONObject jsonObj = this.dataList.optJSONObject(this.selectIndex);
+        if (jsonObj == null) {
+            return null;
+        }
+        return jsonObj.optString("key", "");
+    }
+
+    /**
+     * Returns the index of the first object entry whose "key" equals the given key, or -1.
+     */
+    public int indexOfKey(String key) {
+        if (key == null || this.dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataList.length(); i++) {
+            JSONObject jsonObj = this.dataList.optJSONObject(i);
+            if (jsonObj != null && key.equals(jsonObj.optString("key", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
   
     /**
      * A null list counts as zero entries and removes every tab. selectTab(0) then sets selectIndex
@@ -149,6 +187,9 @@
      */
     public void setDataList(JSONArray list) {
    
+        // Read the current key before the new list replaces it.
+        String previousKey = this.keepSelectionOnReload ? getSelectKey() : null;
+
         this.dataList = list;
 
   
@@ -208,11 +249,18 @@
             tab.setText(jsonObj.optString("title", ""));
         }
 
-        // 重置并选择第一个选项卡
+        // Reset and select index 0, or the entry matching the previous key when keeping selection.
+        int targetIndex = 0;
+        if (previousKey != null) {
+            int keyIndex = indexOfKey(previousKey);
+            if (keyIndex >= 0) {
+                targetIndex = keyIndex;
+            }
+        }
         this.selectIndex = -1;
-        // Forcing a reselect of index 0 restyles the tabs and notifies the listener with the first
-        // entry's key, even if index 0 was already selected.
-        selectTab(0);
+        // Forcing a reselect restyles the tabs and notifies the listener with the chosen entry's
+        // key, even if that index was already selected.
+        selectTab(targetIndex);
     }
 
 
